Synchronous requests report failures differently from asynchronous ones. When a request made with asyn false fails with a ResponseException, the callback gets status 0 and null headers, even though the response is available. The asynchronous path passes that status and those headers on. A body that fails to read on the synchronous path is also reported without its status and headers, and an OutOfMemoryError there escapes to the caller instead of reaching onFailure. Callbacks should receive the same arguments whichever mode is used, so one listener implementation can serve both.

executeRequest has two result-delivery paths. The asynchronous one is an anonymous Callback passed to call.enqueue. The synchronous one is a try/catch/finally around call.execute(). Both do the same basic work. They build a header map from the response, ask onPreResponse whether to read the body, then either read it with string() or close it unread and call onSuccess. At the end they set handle.finished and call onFinish. The code for this is copied almost line for line between the two, but the copies have drifted apart in how they report errors.

In the asynchronous onFailure, a ResponseException is unwrapped. Its response's code() and its getHandlers() go to callback.onFailure, and only other IOExceptions are reported as 0 and null. The synchronous catch block skips that check and always calls callback.onFailure(0, null, exception). The comment above call.execute() even says so: any IOException, including a ResponseException, reports status 0 and null headers. A listener that branches on the status code behaves differently depending only on the asyn flag.

The second gap is where body-read errors are caught. In onResponse the read sits inside its own try, and both IOException and OutOfMemoryError go to onFailure with response.code() and the header map already built. In the synchronous path the read is covered only by the outer catch. An IOException during string() therefore loses the status and headers the code already had, and is reported as 0 and null. An OutOfMemoryError is not caught at all. The finally block runs onFinish, and then the error propagates out of doRequest to whoever made the blocking call.

I want one implementation of each step, used by both paths, so they cannot drift again. The steps are: turning a Response into callback calls, turning an IOException into onFailure, and marking the handle finished before onFinish. I'll write three pieces. dispatchFailure holds the ResponseException unwrapping now found only in the asynchronous onFailure. dispatchResponse holds the whole body of onResponse, including its inner catch of IOException and OutOfMemoryError. collectHeaders builds the header map that both copies currently build inline. Marking the handle finished becomes a finish(callback) method on CallHandle. It sets finished and then calls onFinish, so isFinished() is already true inside onFinish, as both paths now guarantee.

I could instead patch only the synchronous catch block to add the instanceof check. That fixes the first gap, but body-read failures would still lose their status, OutOfMemoryError would still escape, and the two near-identical blocks of about forty lines each would remain to diverge again. Moving the synchronous path onto the same helpers fixes all three differences together. It also leaves the asynchronous behaviour exactly as it is, because its code is what the helpers are made from.

After the change, the synchronous path is call.execute() followed by dispatchResponse inside the try. The catch calls dispatchFailure and keeps exception.printStackTrace(). The finally calls handle.finish(callback). Because dispatchResponse catches body-read errors itself, the outer catch now sees only failures of execute() itself. Those are the connection failures, timeouts and ResponseExceptions raised by the interceptor chain. One visible consequence is that a body-read IOException on the synchronous path is no longer printed with printStackTrace. It is reported to onFailure with full context instead, the same as on the asynchronous path, which never printed it.

The asynchronous callbacks shrink to two lines each. onFailure calls dispatchFailure and then handle.finish. onResponse calls dispatchResponse and then handle.finish. onResponse still declares throws IOException to match the Callback interface, though nothing inside it throws any more, as before. The no-callback branch stays inside dispatchResponse. It closes the response when it has a body, so the connection is still released when no callback is given.

Here is the first example. Suppose a synchronous request fails in the interceptor chain with a ResponseException whose response has status 503. Today callback.onFailure receives (0, null, exception). After the change it receives (503, respErr.getHandlers(), exception), which is what the same request gives today with asyn true. A plain connection failure such as an UnknownHostException still gives (0, null, exception) in both modes.

Here is the second example. Suppose a synchronous request returns 200 with headers and onPreResponse returns true, but string() throws an IOException partway through the body. Today the outer catch reports (0, null, exception) and prints the stack trace. After the change onFailure receives (200, the header map, exception), with no stack trace printed. If string() instead runs out of memory on a huge body, today the OutOfMemoryError is thrown out of doRequest after onFinish has run. After the change onFailure receives (200, the header map, the error), onFinish follows, and the handle is returned normally.

A few edge cases need care. dispatchFailure keeps the existing assumption that a ResponseException always carries a non-null response, since it calls response.code() unguarded exactly as the current asynchronous code does. Widening that would be a separate decision. Runtime exceptions thrown by the listener's own methods are not caught by either path today, and I keep it that way. On the synchronous path the finally still guarantees that finished is set and onFinish runs even then. collectHeaders keeps the current rule that a repeated header name collapses to one entry holding response.header(key, ""), which returns the last value. I move that explanatory comment there. The declared failure argument of onFailure already accepts an OutOfMemoryError, because onResponse passes one today, so the shared catch compiles for both paths.

Two comments need mending. The file's header comment should say that both paths report results and failures the same way. The CallHandle comment says finished is set by executeRequest once the callbacks have run, and it should describe the new finish method instead. The comment over call.execute() currently states the old 0-and-null behaviour and has to be rewritten, because that statement becomes false. The finally comment stays accurate.

Existing callers should be unaffected. The subclass's request methods pass asyn true on every doRequestWithAgent call, so the asynchronous path they use keeps the same arguments, order and threading. CallHandle gains a package-private method but keeps its public fields and IHandle methods, so nothing that reads finished or cancels the call changes. No request building, header handling, DNS choice or RequestOptions tagging is touched.

A test should compare the two modes for each outcome. The first case uses an interceptor that throws a ResponseException carrying a 503 response; with a callback that records its arguments, asyn true and asyn false must both record the same code and headers. The second case is a response body that fails while being read, where both modes must report the response code and header map rather than 0 and null. The third case is onPreResponse returning false, where both modes must call onSuccess with "" and close the body. The fourth case is a null callback, where both modes must close the response and mark the handle finished. Finally, in every case isFinished() must already be true when onFinish runs, and onFinish must run exactly once.

@@ -5,7 +5,8 @@
  * 1 and 2 take the first client. Method 2 becomes a POST with a form, multipart or raw byte body,
  * and any other method becomes a GET with the params in the query string. Results reach ICallBack
  * on OkHttp's threads (async) or on the caller's thread (sync), and onFinish follows the handle's
- * finished flag being set.
+ * finished flag being set. Both paths report results and failures through the same helpers, so a
+ * callback receives the same status codes and headers whichever mode is used.
  */
 package com.framework.net;
 
@@ -74,8 +75,9 @@
 
 	
 	/**
-	 * Wraps one Call for the caller. finished is set by executeRequest once the callbacks have
-	 * run. cancel(interrupt) ignores its argument and returns true whatever the call's state.
+	 * Wraps one Call for the caller. finished is set by finish(callback) once the result or the
+	 * failure has been delivered. cancel(interrupt) ignores its argument and returns true whatever
+	 * the call's state.
 	 */
 	static class CallHandle implements IHandle {
 		public boolean finished = false;
@@ -99,6 +101,17 @@
 		@Override
 		public boolean isFinished() {
 			return finished;
+		}
+
+		/**
+		 * Marks the call finished and then calls onFinish, so onFinish already sees isFinished()
+		 * as true. Both the asynchronous and the synchronous path end here.
+		 */
+		void finish(ICallBack callback) {
+			finished = true;
+			if (callback != null) {
+				callback.onFinish();
+			}
 		}
 
 		@Override
@@ -249,128 +262,31 @@
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException exception) {
-					if (callback != null) {
-						// A ResponseException carries its response, so its status code and headers
-						// reach the callback. Other IO failures report status 0 and null headers.
-						if ((exception instanceof ResponseException)) {
-							ResponseException respErr = (ResponseException)exception;
-							Response response = respErr.getResponse();
-							callback.onFailure(response.code(), respErr.getHandlers(), exception);
-						} else {
-							callback.onFailure(0, null, exception);
-						}
-					}
-
-					handle.finished = true;
-					if (callback != null) {
-						callback.onFinish();
-					}
+					dispatchFailure(callback, exception);
+					handle.finish(callback);
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					if (callback != null) {
-						String responseString = "";
-
-						// Keyed by header name, and response.header returns the last value for a
-						// repeated name, so a duplicated header ends up as one entry.
-						Map<String, String> handlers = new HashMap<String, String>();
-						for (int i = 0, len = response.headers().size(); i < len; i++) {
-							String key = response.headers().name(i);
-							handlers.put(key, response.header(key, ""));
-						}
-						
-						try {
-							long contentLength = -1;
-							if (response.body() != null) {
-								contentLength = response.body().contentLength();
-							}
-							// onPreResponse decides whether the body is read; contentLength stays
-							// -1 when there is no body. When it returns false, the body is closed
-							// unread and onSuccess receives "".
-							boolean download = callback.onPreResponse(response.code(), handlers, contentLength);
-							if (download) {
-								if (response.body() != null) {
-									responseString = response.body().string();
-								}
-								callback.onSuccess(response.code(), handlers, responseString);
-							} else {
-								if (response.body() != null) {
-									response.body().close();
-								}
-								responseString = "";
-								callback.onSuccess(response.code(), handlers, responseString);
-							}
-						} catch (IOException ex) {
-							callback.onFailure(response.code(), handlers, ex);
-						} catch (OutOfMemoryError ex) {
-							callback.onFailure(response.code(), handlers, ex);
-						}
-					} else {
-						// With no callback, the response is still closed so its connection is
-						// released.
-						if (response.body() != null) {
-							response.close();
-						}
-					}
-
-					// finished is set before onFinish, so onFinish already sees isFinished() as
-					// true.
-					handle.finished = true;
-					if (callback != null) {
-						callback.onFinish();
-					}
+					dispatchResponse(callback, response);
+					handle.finish(callback);
 				}
 			});
 		} else {
 			try {
-				// Blocks the calling thread, and every callback method runs on that thread. Any
-				// IOException, including a ResponseException, reports status 0 and null headers.
+				// Blocks the calling thread, and every callback method runs on that thread. Results
+				// and failures are reported exactly as on the asynchronous path.
 				Response response = call.execute();
-				if (callback != null) {
-					String responseString = "";
-
-					Map<String, String> handlers = new HashMap<String, String>();
-					for (int i = 0, len = response.headers().size(); i < len; i++) {
-						String key = response.headers().name(i);
-						handlers.put(key, response.header(key, ""));
-					}
-
-					long contentLength = -1;
-					if (response.body() != null) {
-						contentLength = response.body().contentLength();
-					}
-					boolean download = callback.onPreResponse(response.code(), handlers, contentLength);
-					if (download) {
-						if (response.body() != null) {
-							responseString = response.body().string();
-						}
-						callback.onSuccess(response.code(), handlers, responseString);
-					} else {
-						if (response.body() != null) {
-							response.body().close();
-						}
-						responseString = "";
-						callback.onSuccess(response.code(), handlers, responseString);
-					}
-				} else {
-					if (response.body() != null) {
-						response.close();
-					}
-				}
-
+				dispatchResponse(callback, response);
 			} catch (IOException exception) {
-				if (callback != null) {
-					callback.onFailure(0, null, exception);
-				}
+				// Only failures of the call itself land here; errors while reading the body are
+				// reported by dispatchResponse with the response's status and headers.
+				dispatchFailure(callback, exception);
 				exception.printStackTrace();
 			} finally {
 				// Runs after success or after any exception, so finished and onFinish are always
 				// reached on the synchronous path.
-				handle.finished = true;
-				if (callback != null) {
-					callback.onFinish();
-				}
+				handle.finish(callback);
 			}
 		}
 
@@ -417,6 +333,75 @@
 		return executeRequest(method, url, params, callback, handler, asyn, maxCount, apiType, arguments);
 	}
 
+	/**
+	 * Reports a call that failed before a usable response arrived. A ResponseException carries its
+	 * response, so its status code and headers reach the callback. Other IO failures report
+	 * status 0 and null headers.
+	 */
+	private static void dispatchFailure(ICallBack callback, IOException exception) {
+		if (callback == null) {
+			return;
+		}
+		if (exception instanceof ResponseException) {
+			ResponseException respErr = (ResponseException) exception;
+			Response response = respErr.getResponse();
+			callback.onFailure(response.code(), respErr.getHandlers(), exception);
+		} else {
+			callback.onFailure(0, null, exception);
+		}
+	}
+
+	/**
+	 * Keyed by header name, and response.header returns the last value for a repeated name, so a
+	 * duplicated header ends up as one entry.
+	 */
+	private static Map<String, String> collectHeaders(Response response) {
+		Map<String, String> handlers = new HashMap<String, String>();
+		for (int i = 0, len = response.headers().size(); i < len; i++) {
+			String key = response.headers().name(i);
+			handlers.put(key, response.header(key, ""));
+		}
+		return handlers;
+	}
+
+	/**
+	 * Delivers a received response. onPreResponse decides whether the body is read; contentLength
+	 * stays -1 when there is no body. When it returns false, the body is closed unread and
+	 * onSuccess receives "". A failure while reading the body is reported with the response's
+	 * status and headers. With no callback, the response is still closed so its connection is
+	 * released.
+	 */
+	private static void dispatchResponse(ICallBack callback, Response response) {
+		if (callback == null) {
+			if (response.body() != null) {
+				response.close();
+			}
+			return;
+		}
+
+		Map<String, String> handlers = collectHeaders(response);
+		try {
+			long contentLength = -1;
+			if (response.body() != null) {
+				contentLength = response.body().contentLength();
+			}
+			boolean download = callback.onPreResponse(response.code(), handlers, contentLength);
+			String responseString = "";
+			if (download) {
+				if (response.body() != null) {
+					responseString = response.body().string();
+				}
+			} else if (response.body() != null) {
+				response.body().close();
+			}
+			callback.onSuccess(response.code(), handlers, responseString);
+		} catch (IOException ex) {
+			callback.onFailure(response.code(), handlers, ex);
+		} catch (OutOfMemoryError ex) {
+			callback.onFailure(response.code(), handlers, ex);
+		}
+	}
+
 	// api types 1 and 2 resolve through the switchable (http) dns
 	private boolean supportsHttpDns(int apiType) {
 		return 1 == apiType || 2 == apiType;
